When the system rebuilds the up-site data screen from saved state, for example after its process was killed in the background, the screen stops talking to the two pages the user actually sees. The record list no longer reloads on resume or tab change, and open edits on the application page are not hidden. Both pages should keep responding after a rebuild, with a normal first opening unchanged.

On the first onResume, initVp fills fragments with a fresh UpSiteDataListFragment and a fresh UpSiteDataFragment and hands that list to CustomFragmentStateAdapter. Everything else the activity does to the pages, such as refreshData on later resumes and hideAllEdit on page 1, goes through those list entries. That works only while the entries are the same objects the pager displays, and the comment above setOffscreenPageLimit assumes exactly that.

The assumption breaks when the activity is recreated with saved state. The fragment manager brings back the two old pages by itself, and when setAdapter runs, ViewPager2 passes its saved adapter state on, so the state adapter picks those restored pages up again and never asks for new ones. Say the restored pages are A and B. Today initVp still creates C and D, so fragments is [C, D] while the screen shows A and B. A later refreshData goes to C, which is attached to nothing: at best the visible list stays stale, and if the fragment touches its views or context it probably crashes. With the change, fragments becomes [A, B] and the calls land on what the user sees. On a normal first opening the fragment manager holds neither page, so both are created through newInstance as before.

I look the restored pages up by class in getSupportFragmentManager().getFragments(). The alternative is to search by the tag the state adapter gives its fragments, but that format is an internal detail of the library, whereas there is exactly one page of each class here. Throwing the saved state away would also make the objects match, but it would cost the user whatever the application page had saved. The timing already suits the lookup: by onResume both the fragments and the pager's own state have been restored, so initVp can stay where it is.

The order must not change, because the casts depend on index 0 being the list and index 1 the application page. The order in which the fragment manager returns pages is therefore irrelevant: I collect each into its own variable and add them in the fixed order. Each page falls back to newInstance separately, so a case where only one was restored still yields two entries. The screen still moves to the second page when it is set up, rebuilt or not; I leave that alone. UpSiteDataFragment reaches the activity through getActivity() to call changeHomeIndex, and that needs no adjustment.

One thing still has to be checked: CustomFragmentStateAdapter probably keeps the default position-based item ids. If it derived ids from the fragment objects, the restored pages would not match their positions and an already added fragment could be handed back as new, which the library rejects. A test should recreate the activity through ActivityScenario and assert that entries 0 and 1 are the very instances held by the fragment manager, with only one fragment of each class present, and that a first launch still gives one new page of each kind.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page ViewPager2 screen with tab headers: index 0 of fragments holds an
  * UpSiteDataListFragment and index 1 an UpSiteDataFragment, and every cast in the class depends on
- * that order. onCreate binds views and click listeners, but the pager and fragments are built only
- * on the first onResume; later resumes just call refreshData on the list page. Tab clicks and page
+ * that order. onCreate binds views and click listeners, but the pager and fragments are set up only
+ * on the first onResume, which takes over pages restored from saved state and creates the missing
+ * ones; later resumes just call refreshData on the list page. Tab clicks and page
  * selection both end in setTabState, which updates the header underline and bold text and calls
  * hideAllEdit on page 1.
  */
@@ -123,8 +124,7 @@
     private void initVp() {
         tv_one.setText("日志记录");
         tv_two.setText("日志申请");
-        fragments.add(UpSiteDataListFragment.newInstance());
-        fragments.add(UpSiteDataFragment.newInstance());
+        initFragments();
         customFragmentStateAdapter = new CustomFragmentStateAdapter(activity, fragments);
         // A limit equal to the page count keeps both fragments created while off-screen, so the
         // instances in fragments stay the ones the pager shows.
@@ -150,6 +150,31 @@
         });
         // The screen opens on the second page rather than the first.
         viewPager2.setCurrentItem(1);
+    }
+
+    /**
+     * Fills fragments in page order. After the activity is recreated the pager goes on showing the
+     * pages restored by the fragment manager, so those instances are used instead of new ones.
+     */
+    private void initFragments() {
+        Fragment listFragment = null;
+        Fragment dataFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpSiteDataListFragment) {
+                listFragment = fragment;
+            } else if (fragment instanceof UpSiteDataFragment) {
+                dataFragment = fragment;
+            }
+        }
+        if (listFragment == null) {
+            listFragment = UpSiteDataListFragment.newInstance();
+        }
+        if (dataFragment == null) {
+            dataFragment = UpSiteDataFragment.newInstance();
+        }
+        // The order is fixed here: index 0 is the list page, index 1 the application page.
+        fragments.add(listFragment);
+        fragments.add(dataFragment);
     }
 
     public void setTabState(int index) {
